The recommended playlist covers on the home screen are always sized for a grid of three columns with fixed gaps and side margins. A screen that shows the same rows in two or four columns, or with other spacing, gets covers that are too small or too wide for their column. Let the caller tell the adapter the column count, spacing and side margin, in pixels, and have the covers follow, redrawing those already shown. A column count below one should be rejected, and a cover size must never go negative. Screens that say nothing keep today's three-column sizing.

The cover size comes from a single expression in convert: the screen width minus 32 * 2 minus 40 * 2, all divided by 3. The comment above it spells out the equation behind it, and that equation describes one particular grid: three items, two gaps of 32 and two margins of 40. The adapter has no means of being told about any other grid, so the layout of the list and the arithmetic here agree only while the list happens to have exactly that shape.

Take a screen width of 1080. Today the result is (1080 - 64 - 80) / 3, which is 312. If a screen lays the same rows out in two columns with the same gap and margin, each column is (1080 - 32 - 80) / 2, or 484 wide, and a 312 cover leaves 172 pixels of it empty. In four columns each column is (1080 - 96 - 80) / 4, or 226, and the 312 cover is 86 pixels too wide. With the grid described to the adapter, those two cases give 484 and 226, and the untouched default still gives 312.

I want the three numbers to become fields whose initial values are 3, 32 and 40, with one public method, setGridSpec, that replaces them together. Setting them together matters because they only make sense as a set: changing the column count also changes how many gaps there are, and a caller that moves to another grid usually has all three values at hand. Three separate setters would mean up to three redraws and intermediate sizes that match no real grid.

Another route would be extra constructor parameters. That would serve a screen whose grid is fixed from the start, but not one that switches between layouts while the adapter is alive, and it would need a second constructor beside the one that existing callers use. A setter also sits naturally beside setOnItemClickListener, which is already how this class takes its optional configuration. Reading the span count off the list would be neater still, but nothing in convert gives access to a layout manager, and margins would remain unknown anyway.

The general form of the equation is columnCount items, columnCount - 1 gaps and two margins. For the defaults this reduces to exactly the present expression, including the integer division, so ordinary screens see no difference. Computing it inside convert on each bind stays cheap, a few integer operations, and avoids a cached width that could go stale after the grid changes. Rows that are already bound keep their old size until they are bound again, so the setter has to end with notifyDataSetChanged.

Two inputs need care now that the numbers come from outside. A column count of zero would divide by zero in the middle of a bind, far from the mistake, so the setter throws IllegalArgumentException for anything below 1. Excessive gaps are the other case: on a 1080 screen, three columns with a spacing of 600 and a margin of 40 give (1080 - 1200 - 80) / 3, which is -66. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result can even turn into a wrongly large cover. I clamp the width at 0. With the default grid that only differs from today when the screen width is below 142 pixels, which is hardly a real device.

Units deserve a clear statement. The present constants are subtracted directly from screenWidth, which is probably in pixels given how it is used for the layout params, so the new values are pixels too and the method comment says so. It should also say that only the cover size follows, because the span count and the actual gaps still belong to whoever sets up the list. The class comment gains a mention of the new option.

A test should pin down the 312 default at a width of 1080, then 484 and 226 for two and four columns with the same gaps. It should also cover a single column, where no gap is subtracted and a margin of 40 gives 1000, the oversized spacing that ends at 0, and the exception for a column count of 0 with the earlier grid left in force.

@@ -2,7 +2,8 @@
  * Binds recommended playlists into item_home_items_n rows, each with a square cover sized from the
  * screen width, its name and a hidden play icon. notifyData swaps in a new list and redraws every
  * row. Taps on new_root call the listener set by setOnItemClickListener with position, item and
- * view.
+ * view. setGridSpec tells the adapter which grid the covers have to fit; without it they are sized
+ * for three columns.
  */
 package com.music.vozee.ui.adapter;
 
@@ -27,6 +28,13 @@
      * Set once in the constructor.
      */
     private int screenWidth;
+    /**
+     * Grid the covers have to fit, with spacing and margin in pixels. These defaults apply until
+     * setGridSpec is called.
+     */
+    private int columnCount = 3;
+    private int horizontalSpacing = 32;
+    private int marginHorizontal = 40;
 
     public HomeRecomAdapter(Context context, List<NewHomeBean.DataBean.RecommandInfoBean> datas) {
         super(context, R.layout.item_home_items_n, datas);
@@ -45,8 +53,10 @@
     @Override
     public void convert(ViewHolder viewHolder, NewHomeBean.DataBean.RecommandInfoBean recom, int position) {
         if (context != null) {
-            // itemWidth*3 + horizontalSpacing*2 + marginHorizontal*2 = screenWidth
-            int itemWidth = (screenWidth - 32 * 2 - 40 * 2) / 3;
+            // itemWidth*columnCount + horizontalSpacing*(columnCount-1) + marginHorizontal*2 = screenWidth
+            int gaps = horizontalSpacing * (columnCount - 1) + marginHorizontal * 2;
+            // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int itemWidth = Math.max(0, (screenWidth - gaps) / columnCount);
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_item);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = itemWidth;
@@ -70,6 +80,25 @@
         });
     }
 
+    /**
+     * Describes the grid the rows are shown in and redraws them with covers that fit it. Only the
+     * cover size follows; the span count and the gaps themselves are up to the list.
+     *
+     * @param columnCount       number of columns, at least 1
+     * @param horizontalSpacing gap between two columns in pixels
+     * @param marginHorizontal  margin on each side of the grid in pixels
+     */
+    public void setGridSpec(int columnCount, int horizontalSpacing, int marginHorizontal) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        this.marginHorizontal = marginHorizontal;
+        // Rows already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<NewHomeBean.DataBean.RecommandInfoBean> listener) {
         this.listener = listener;
     }
